Heartbeats in the 1.0.x stack are tracked unreliably. Every tick queues one ping object that all sessions share, and its bytes are built only when the transmitter gets to it. A ping can therefore leave with a sequence set later, or set by another session. The acknowledgement check compares the reply only with the counter minus one. A late but genuine reply to an earlier ping is reported as a mismatch, and pings that are never answered go unnoticed. Each session should track its own heartbeats: the sequence it actually sent, which replies match, and how many pings went unanswered.

Today the heartbeat path has two halves that never talk to each other. sendHeartbeat(count) writes the count into frameAckPacket.sequence.value. onHeartbeatTick then queues that same frameAckPacket through sendPacket. frameAckPacket is a public static field, so every instance of the stack shares this one object. The comment on it already admits the consequence: PacketSender serializes only when it runs on transmitterThread, so the bytes carry whatever sequence is stored at that moment. If two sessions exist at once, or if sendHeartbeat runs again before the queued sender executes, the client receives a sequence that the ticking session never meant to send.

The receiving half, case 129 in onRuntimePacketReceived, reads heartbeatCounter.get() and accepts only an ack whose sequence equals that value minus one. Anything else gets the "Received ping ack does not conform with sent one!" warning with a TimeDiff, and nothing else happens. The check has no memory of what was sent. A reply that arrives one tick late is flagged although it answers a real ping. A reply that skips earlier pings passes silently, so a client that drops heartbeats looks healthy.

The cause is the same in both halves: nothing records, per session, which pings went out and when. I want to add that record. Each tick builds a fresh PacketPing and copies in the sequence that is current at tick time. It appends an entry with that sequence and the queue time to a per-instance deque, then queues the new packet. Because the packet object is no longer shared, the serialized bytes can no longer drift from the recorded sequence. An ack is then matched against the deque instead of against the counter.

One alternative follows from the existing code: keep the shared packet and take a snapshot inside PacketSender. That lives in another class, and it would still leave one static object racing across sessions. Another alternative is a per-instance PacketPing reused on every tick. It still has the late-serialization problem, because a second tick could overwrite the sequence before the first sender runs. A new packet per tick is the only variant where the queued bytes are fixed when the ping is queued. The allocation is one small object per heartbeat, which is negligible.

frameAckPacket itself stays. It is public and static, other code may refer to it, and removing it gains nothing. I only rewrite its comment, because the current text describes it as the object that heartbeats travel in, and that would become false. sendHeartbeat stops writing into it and stores the count in an instance field under a lock instead.

Matching works like this. I walk the deque from the oldest entry and look for the first entry whose sequence equals the ack. If I find it at position p, I drop the first p + 1 entries. The p entries queued before the matched one count as lost, because the client has answered something newer. The lost count accumulates in a per-session counter. I log a warning with the number skipped and the running total, plus a debug line with the round trip in milliseconds, taken from System.currentTimeMillis(), which the file already uses for the UTC time. If no entry matches, I keep the old warning exactly as it reads today, TimeDiff still computed from heartbeatCounter.get() minus one, so that log text does not change.

Take counter 8 with pings 5, 6 and 7 outstanding. Today an ack with sequence 5 logs TimeDiff 2. After the change it matches the head of the deque, nothing is skipped, and only the round-trip debug line appears. An ack with sequence 7 passes silently today. After the change, 5 and 6 are dropped and reported in a warning as two unacknowledged heartbeats. An ack with sequence 9, which was never sent, warns with TimeDiff -2 both today and afterwards.

For the shared object itself: suppose session A calls sendHeartbeat(7) and ticks, and session B then calls sendHeartbeat(3) before A's sender has run. Today A's ping leaves carrying 3. With the change, A's ping was built at tick time with 7 and carries 7, and B's value never reaches it.

Several edge cases need care. If the client never answers, the deque must not grow without bound. I cap it at a small fixed size, and when it is full, the oldest entry is evicted and counted as lost. If sendHeartbeat is not called between two ticks, two entries share one sequence. An ack then matches the older one first, and the next ack with the same sequence matches the other, which is a consistent result. If transmitterThread is null, sendPacket drops the packet without a log. onHeartbeatTick checks this first and records nothing, so a ping that was never queued cannot later count as lost. A ping that is queued but whose write fails still ends up in the deque. PacketSender then calls notifyEvent(false) and the session ends anyway, so that is harmless.

Threading matters because the three entry points probably run on different threads. onHeartbeatTick likely runs on the heartbeat handler, acks arrive on the receiving thread, and sendHeartbeat comes from the superclass timer logic. All access to the deque, the pending sequence and the lost counter goes through one private lock object. Logging happens after the lock is released, so a slow logger cannot block the tick. The instance field initializers run after super() returns. The StackBase constructor probably does not tick heartbeats, since heartbeats start in onInitPhaseBegin, so the lock and deque exist before first use.

Per-session state also needs a clear lifecycle. onInitPhaseBegin already resets the timeout before it posts message 1 to heartbeatThread. Right there I also reset the heartbeat bookkeeping: clear the deque, zero the lost count and zero the pending sequence, so a reused stack does not match acks against a previous session. onRuntimeEnd clears the same state after stopThreads(), next to clearing clientData, so nothing from the ended session lingers. Both comments at those places need a word about the new step.

I keep the parameter of the matching method as long. The existing TimeDiff arithmetic mixes pingAck.sequence.value with an int without a cast, so the field's exact integral type does not matter. With a long parameter, any integral value widens without a cast, and comparing it with the stored int sequence stays exact.

Callers see no change in shape. ProtocolHandler still constructs the stack with the same three arguments, and PacketSender still receives packets and calls notifyEvent(false) the same way. The change is visible only in what goes on the wire and in the logs. Each ping now carries the sequence its own session set before the tick. Replies to earlier pings no longer warn. Skipped pings now produce a warning with a count. The only new import is java.util.ArrayDeque.

A test should pin down several cases. Queue three ticks with sequences 5, 6 and 7 and ack 5: there must be no warning, and 6 and 7 must remain outstanding. Then ack 7: 6 must be counted as lost. An ack for a sequence never sent must produce the unchanged "does not conform" text. Ticking past the cap must evict the oldest entry and raise the lost count. Two stack instances with different sendHeartbeat values, ticking in alternation, must each queue pings with their own sequence. After onRuntimeEnd followed by onInitPhaseBegin, an ack for an old sequence must fall into the unmatched branch.

@@ -54,6 +54,7 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 import com.bosch.myspin.serversdk.vehicledata.VehicleDataContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +75,9 @@
     public static final PacketPixelFormatAcknowledge bitmapAckPacket = new PacketPixelFormatAcknowledge();
     public static final PacketFrameCompressionAcknowledge stopPacket = new PacketFrameCompressionAcknowledge();
     /**
-     * PacketSender serializes the packet only when it runs on transmitterThread, so the ping bytes
-     * carry whatever sequence is stored in this shared object at that moment, not the value it
-     * held when it was queued.
+     * Kept for code that still refers to it. Heartbeats no longer travel in this shared object:
+     * each tick builds its own ping with the sequence captured at that moment, so sessions cannot
+     * overwrite each other's sequence and a queued ping keeps the value it was queued with.
      */
     public static final PacketPing frameAckPacket = new PacketPing();
 
@@ -228,16 +229,9 @@
                 // Ping acknowledgement
                 case 129: {
                     PacketPingAcknowledge pingAck = (PacketPingAcknowledge) packet;
-                    // The counter has already moved past the last ping sent, so a matching ack
-                    // carries the counter minus one. For counter 8, an ack with sequence 7 passes
-                    // and sequence 5 logs TimeDiff 2. A mismatch is only logged and changes no
-                    // state.
-                    int currentHeartBeatCounterValue = heartbeatCounter.get();
-
-                    if (pingAck.sequence.value != (currentHeartBeatCounterValue - 1)) {
-                        Logger.logWarning(logComponent, "MySpinStackV10x/Received ping ack does not conform "
-                                + "with sent one! TimeDiff [" + ((currentHeartBeatCounterValue - 1) - pingAck.sequence.value) + "]");
-                    }
+                    // Matched against the pings this session queued itself, so a late ack for an
+                    // earlier ping is still recognised and skipped pings are counted as lost.
+                    onPingAcknowledged(pingAck.sequence.value);
                     break;
                 }
                 // Touch message
@@ -470,9 +464,10 @@
     @Override
     public void onInitPhaseBegin() {
         Logger.logDebug(logComponent, "MySpinStackV10x/onInitPhaseBegin");
-        // Resets the timeout and then posts message 1 to heartbeatThread; no packet is sent from
-        // here.
+        // Resets the timeout and this session's heartbeat bookkeeping, then posts message 1 to
+        // heartbeatThread; no packet is sent from here.
         resetTimeoutValue();
+        resetHeartbeatTracking();
         heartbeatThread.sendEmptyMessage(1);
     }
 
@@ -485,9 +480,11 @@
     @Override
     public void onRuntimeEnd() {
         Logger.logDebug(logComponent, "MySpinStackV10x/onRuntimeEnd");
-        // Threads stop before clientData is cleared. Listeners then learn that the session ended
-        // through notifyEvent(false), the same call PacketSender makes when a write fails.
+        // Threads stop before the heartbeat bookkeeping and clientData are cleared. Listeners then
+        // learn that the session ended through notifyEvent(false), the same call PacketSender
+        // makes when a write fails.
         stopThreads();
+        resetHeartbeatTracking();
         clientData = null;
         notifyEvent(false);
     }
@@ -581,18 +578,105 @@
         Logger.logWarning(logComponent, "MySpinStackV10x/sendOemData not supported by 1.0.x protocol");
     }
 
+    /** Upper bound of pings waiting for an acknowledgement; the oldest beyond it counts as lost. */
+    private static final int MAX_OUTSTANDING_HEARTBEATS = 16;
+
+    /** One ping queued by this session: its sequence and the time it was queued. */
+    private static final class SentHeartbeat {
+        final int sequence;
+        final long sentAt;
+
+        SentHeartbeat(int sequence, long sentAt) {
+            this.sequence = sequence;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /** Guards the heartbeat fields below, which the heartbeat, receiver and timer threads share. */
+    private final Object heartbeatLock = new Object();
+    private final ArrayDeque<SentHeartbeat> outstandingHeartbeats = new ArrayDeque<SentHeartbeat>();
+    private int pendingHeartbeatSequence;
+    private int lostHeartbeats;
+
     @Override
     public void onHeartbeatTick() {
-        // Each heartbeat tick queues the shared frameAckPacket; the tick itself does not change
-        // the sequence.
-        sendPacket(frameAckPacket);
+        // Same as sendPacket: without a transmitterThread nothing is queued, so nothing is
+        // recorded either.
+        if (transmitterThread == null) {
+            return;
+        }
+        // A fresh ping per tick fixes its sequence now, before PacketSender serializes it.
+        PacketPing ping = new PacketPing();
+        synchronized (heartbeatLock) {
+            ping.sequence.value = pendingHeartbeatSequence;
+            if (outstandingHeartbeats.size() >= MAX_OUTSTANDING_HEARTBEATS) {
+                outstandingHeartbeats.pollFirst();
+                lostHeartbeats++;
+            }
+            outstandingHeartbeats.addLast(new SentHeartbeat(pendingHeartbeatSequence, System.currentTimeMillis()));
+        }
+        sendPacket(ping);
     }
 
     @Override
     public void sendHeartbeat(int count) {
-        // Only stores the count in the shared ping; the packet goes out on the next
+        // Only stores the count for this session; the ping carrying it goes out on the next
         // onHeartbeatTick.
-        frameAckPacket.sequence.value = count;
+        synchronized (heartbeatLock) {
+            pendingHeartbeatSequence = count;
+        }
+    }
+
+    /**
+     * Matches an acknowledgement against the pings this session queued. Pings queued before the
+     * matched one are dropped and counted as lost. An ack that matches no queued ping keeps the
+     * former warning, with TimeDiff still measured from the counter minus one.
+     */
+    private void onPingAcknowledged(long sequence) {
+        long now = System.currentTimeMillis();
+        SentHeartbeat matched = null;
+        int skipped = 0;
+        int totalLost;
+        synchronized (heartbeatLock) {
+            int position = 0;
+            for (SentHeartbeat sent : outstandingHeartbeats) {
+                if (sent.sequence == sequence) {
+                    matched = sent;
+                    break;
+                }
+                position++;
+            }
+            if (matched != null) {
+                for (int i = 0; i <= position; i++) {
+                    outstandingHeartbeats.pollFirst();
+                }
+                skipped = position;
+                lostHeartbeats += skipped;
+            }
+            totalLost = lostHeartbeats;
+        }
+
+        if (matched == null) {
+            int currentHeartBeatCounterValue = heartbeatCounter.get();
+            Logger.logWarning(logComponent, "MySpinStackV10x/Received ping ack does not conform "
+                    + "with sent one! TimeDiff [" + ((currentHeartBeatCounterValue - 1) - sequence) + "]");
+            return;
+        }
+        if (skipped > 0) {
+            Logger.logWarning(logComponent, "MySpinStackV10x/" + skipped + " heartbeat(s) before sequence ["
+                    + sequence + "] were not acknowledged, lost so far [" + totalLost + "]");
+        }
+        Logger.logDebug(logComponent, "MySpinStackV10x/Heartbeat [" + sequence + "] acknowledged after "
+                + (now - matched.sentAt) + " ms");
+    }
+
+    /** Forgets all pings of the previous session. */
+    private void resetHeartbeatTracking() {
+        synchronized (heartbeatLock) {
+            outstandingHeartbeats.clear();
+            pendingHeartbeatSequence = 0;
+            lostHeartbeats = 0;
+        }
     }
 
     @Override
